PicInPicRenderer accepts a bitmap listener through setListener, but the listener is only stored and never called, so a caller who wants a still of the picture-in-picture frame waits forever. Make it work: each setListener call should yield one upright, full-resolution bitmap of the next frame copied while the renderer is enabled, delivered on the rendering thread. A later call replaces a listener still waiting, null withdraws it, and onRelease drops it unserved. A frame that cannot be read back must not use up the request, and normal frame rendering must stay unaffected.

The class has half a feature. setListener takes an OnBitmapListener, sets hasListener to true and stores the reference in listener. At the two points where render draws a frame into the framebuffer, the next thing that happens is the trace call and the return of sourceTexture. Neither draw site looks at the flag or the reference, so onBitmap has no path by which it could fire from there. A caller sees a method that compiles, accepts its argument and then does nothing.

The missing piece fits this object well, because the pixels are already here. Each successful draw leaves a copy of the camera frame in a framebuffer this class owns, along with its width and height. Turning that into a Bitmap takes a readback and a conversion, with no second render pass. The alternative of reading from sourceFramebuffer or sourceTexture would depend on what the rest of the chain binds, which I would rather not assume.

The first decision is how often to call back. Reading a full frame back stalls the GL pipeline and allocates several megabytes, so doing it on every frame for as long as a listener is set would hurt the preview badly. I treat setListener as a request for one frame: the listener is taken out when it is served, and a caller who wants another still calls setListener again. That also suits a name like onBitmap, which carries one bitmap and no notion of a stream.

The second decision is how to hold the request. Today there is a volatile flag and a plain reference, and setListener raises the flag before it stores the reference. If render consulted them as they stand, it could see the flag as true and still read an old or null listener. Swapping the order of the writes helps with that, but one-shot use needs render to clear the request as well, and clearing two fields can race with a new setListener call and wipe out the newcomer.

So I replace both fields with one AtomicReference called pendingListener. Setting stores the new listener, serving uses getAndSet(null), and there is no moment when flag and reference disagree. It also gives null a sensible meaning. At present setListener(null) still sets hasListener to true, which claims a listener exists when none does; with the single reference, null simply means nobody is waiting.

The delivery goes in a private method, deliverBitmap, called right after each of the two draws. Both sites need it: one follows a freshly created drawer and target, the other is the ordinary repeat frame. If only the repeat site had the call, a request made before the first frame would slip by one frame, which is harmless but odd; if only the other had it, most requests would never be served. When nobody is waiting, the method costs one atomic read and returns before touching GL.

State leakage is the main risk to ordinary rendering. glReadPixels reads from whatever framebuffer is bound, and I do not want to rely on what TextureDrawer leaves bound after draw. deliverBitmap therefore queries the current binding, binds its own framebuffer, reads, and puts the earlier binding back before it does anything else. Whatever runs next in the chain sees the same binding it would have seen without a request, and render still returns sourceTexture.

I also check completeness before reading. The repeat site only tests that drawer is not null, and a drawer object may probably outlive a rebuild that went wrong, in which case the framebuffer it draws to is unusable. Reading from such a target would leave the buffer at its initial zeros and hand the caller a blank picture. With the check, pixels stays null, the method returns, and pendingListener is untouched, so the request waits for a later frame that is good.

Orientation needs care. glReadPixels fills the buffer starting with the bottom row, while Bitmap.copyPixelsFromBuffer treats the first row as the top. Passing the buffer straight through would give an upside-down still, so toBitmap copies rows from last to first. The comment by the draw says the copy keeps the source orientation, so the result is upright provided the incoming texture follows the usual GL convention. That is probably so for this chain, but it should be confirmed on a device.

Take a 720x960 frame with a listener set beforehand. Under the present lines the draw runs, render returns sourceTexture, hasListener stays true and onBitmap is never called. Under the new lines the draw is followed by a readback of 720 * 960 * 4, which is 2,764,800 bytes, in rows of 2,880 bytes. The loop starts at row 959, offset 2,761,920, and writes it as the first row of the bitmap. The listener receives a 720x960 ARGB_8888 bitmap, and the next frame finds pendingListener empty and does no readback.

A smaller case shows the flip. Suppose a frame two pixels wide and two high has red along the bottom and blue along the top. The readback gives sixteen bytes, red row first. toBitmap copies from offset 8 and then from offset 0, so getPixel(0, 0) is blue and getPixel(0, 1) is red. The channel order needs no shuffling, since GL_RGBA with unsigned bytes matches the in-memory layout that ARGB_8888 uses for copyPixelsFromBuffer.

The lifetime of a request matters too. CameraEffectManager creates this renderer with enable set to false, so a listener may well be set long before anything is copied, and it should simply wait. PicInPicPreviewController calls releaseResources, after which rendering is expected to rebuild, so that call must not discard a request. onRelease is the real end of use, and there I clear pendingListener so that a listener, probably holding on to some screen, is not kept alive by a finished renderer. It is dropped without a callback, and the comment on setListener says so.

The callback runs on the thread that calls render, inside the frame. Posting to the main thread would mean picking a Handler on the caller's behalf, and a caller who wants to save the still to disk would only have to hop away again. I keep it direct and document it, so listeners know to move slow work elsewhere. The request is removed before onBitmap runs, which lets a listener call setListener from inside its own callback without that new request being erased.

Tests should pin down that one setListener call gives exactly one callback across several frames, that it works both on a frame that creates the target and on a repeat frame, and that the bitmap has the frame's size with its rows the right way up. They should also check that a second listener replaces a waiting one, that null and onRelease both prevent a callback, and that the framebuffer binding after deliverBitmap equals the one before it. All of these need a GL context, so they belong in instrumented tests; toBitmap is the one part that needs only a Bitmap implementation.

@@ -21,6 +21,10 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.res.ANRTrace;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PicInPicRenderer extends BaseCameraRenderer {
     private static final String TAG = "PicInPicRenderer";
 
@@ -43,8 +47,11 @@
      * reads it and clears it.
      */
     private volatile boolean rebindRequested;
-    private volatile boolean hasListener;
-    private OnBitmapListener listener;
+    /**
+     * The listener waiting for a frame, or null when nobody waits. It is set from any thread and
+     * taken by render, so one atomic reference holds the whole request.
+     */
+    private final AtomicReference<OnBitmapListener> pendingListener = new AtomicReference<>();
 
     public PicInPicRenderer(Context context, PreviewEngine engine, boolean enable) {
         super(context, engine, enable);
@@ -54,13 +61,17 @@
         this.width = 0;
         this.height = 0;
         this.rebindRequested = false;
-        this.hasListener = false;
-    }
-
+    }
+
+    /**
+     * Asks for one bitmap of the next frame that is copied. The listener is called once, on the
+     * thread that calls render, and is then forgotten; call this again for another bitmap. While
+     * the renderer is disabled the request waits. A new listener replaces a waiting one, null
+     * withdraws it, and onRelease drops it without a call.
+     */
     public void setListener(OnBitmapListener bitmapListener) {
         ANRTrace.e(22804);
-        this.hasListener = true;
-        this.listener = bitmapListener;
+        this.pendingListener.set(bitmapListener);
         ANRTrace.a(22804);
     }
 
@@ -68,6 +79,7 @@
     public void onRelease() {
         ANRTrace.e(22807);
         super.onRelease();
+        this.pendingListener.set(null);
         this.releaseResources();
         ANRTrace.a(22807);
     }
@@ -122,6 +134,58 @@
         BeautyRenderer renderer = this.beautyRenderer;
         ANRTrace.a(22806);
         return renderer;
+    }
+
+    /**
+     * Hands the frame just copied into the framebuffer to the waiting listener, if there is one.
+     * Needs the GL context of render. The request is taken only after a successful readback, so an
+     * incomplete framebuffer leaves the listener waiting for a later frame.
+     */
+    private void deliverBitmap() {
+        if (this.pendingListener.get() == null) {
+            return;
+        }
+
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer);
+        ByteBuffer pixels = null;
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            pixels = ByteBuffer.allocateDirect(this.width * this.height * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, this.width, this.height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        }
+
+        // The rest of the rendering chain must find the binding it would have had without us.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        if (pixels == null) {
+            return;
+        }
+
+        // Taken before the call, so the listener may ask for another frame from its callback.
+        OnBitmapListener bitmapListener = this.pendingListener.getAndSet(null);
+        if (bitmapListener != null) {
+            bitmapListener.onBitmap(toBitmap(pixels, this.width, this.height));
+        }
+    }
+
+    /**
+     * Builds a bitmap from RGBA pixels as glReadPixels returns them. GL starts with the bottom row
+     * and Bitmap with the top one, so the rows are copied in reverse order.
+     */
+    private static Bitmap toBitmap(ByteBuffer pixels, int width, int height) {
+        int rowBytes = width * 4;
+        byte[] row = new byte[rowBytes];
+        ByteBuffer flipped = ByteBuffer.allocateDirect(rowBytes * height);
+        for (int y = height - 1; y >= 0; --y) {
+            pixels.position(y * rowBytes);
+            pixels.get(row);
+            flipped.put(row);
+        }
+
+        flipped.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(flipped);
+        return bitmap;
     }
 
     public final class BeautyRenderer implements RendererManager.Renderer {
@@ -157,6 +221,7 @@
                         return sourceTexture;
                     } else {
                         this.outer.drawer.draw(GlConstants.VERTEX_BUFFER, GlConstants.TEXTURE_UPRIGHT_BUFFER, textureHolder, 3553, this.outer.framebuffer, GlConstants.IDENTITY_2X2, GlConstants.IDENTITY_4X4);
+                        this.outer.deliverBitmap();
                         ANRTrace.a(2902);
                         return sourceTexture;
                     }
@@ -195,6 +260,7 @@
                             // Copies the source texture into this object's framebuffer with
                             // identity matrices, so the copy keeps the source orientation.
                             this.outer.drawer.draw(GlConstants.VERTEX_BUFFER, GlConstants.TEXTURE_UPRIGHT_BUFFER, textureHolder, 3553, this.outer.framebuffer, GlConstants.IDENTITY_2X2, GlConstants.IDENTITY_4X4);
+                            this.outer.deliverBitmap();
                             ANRTrace.a(2902);
                             return sourceTexture;
                         }
